Elysian pillars should only stand where the whole 3x3 footprint is proper ground, but today only the centre column is held to the full rules. The other eight columns just need a sturdy block below and clear space above. Part of a pillar can therefore sit on nether bricks from a fortress, on purpur from an end city, or on a log, and corners can be tucked under an overhang outside the nether. Every column of the footprint should meet the same base rules as the centre, so pillars always sit fully on natural ground and fully in the open.

Today the pillar base is chosen in two stages. findGroundY scans the centre column from the top down. It accepts the first height where the block below matches the dimension's ground rule: nether base stone in the nether, end stone in the end, and isGround in the overworld. Outside the nether the base must also pass canSeeSky, and the six blocks from the base up must be non-liquid and either air or replaceable. place then loops over the 3x3 footprint at that height. For each column it checks only that the block below has a sturdy top face, that the six blocks above are below the build limit, that they hold no fluid, and that they are air or replaceable.

That second stage is much weaker than the first. A sturdy top face is all it asks of the ground, and it never looks at the sky. The comment above the loop claims that it "repeats the checks for all nine columns", but it repeats only some of them. The ground-kind test and the sky test are applied to the centre alone.

Some concrete cases show the effect. In the nether, take a centre at y 64 on netherrack with the column at dx +1 resting on nether bricks at y 63, as happens beside a fortress. findGroundY returns 64. The footprint loop finds the bricks sturdy and the space above clear, so the pillar is placed half on the fortress. Nether bricks are not in BASE_STONE_NETHER, so the centre column would never have been accepted on them. In the end, purpur at the edge of a city behaves the same way. In the overworld, a side column can rest on a log, which isGround rejects on purpose, or stand under a rock overhang a block above the pillar top. The overhang fails canSeeSky, but the side columns are never asked.

The fix I want is a single test for whether the column at (x, z) can carry a pillar column based at y. Both the scan and the footprint loop will use it. It holds all of the rules in one place: the dimension-specific ground kind, a sturdy top face below, open sky outside the nether, and six blocks within build height that are fluid-free and air or replaceable. findGroundY then becomes a top-down loop that returns the first y this test accepts for the centre. place runs the same test for all nine columns at the chosen y. Because one method holds every rule, the two stages cannot drift apart again.

I considered just adding the missing ground and sky checks inside the existing loop in place. That would copy the dimension branching a second time, with its nested ternary, and leave two copies of the rules that already differ in small ways. The fluid test is one of those differences. The scan uses at.liquid(), and the footprint uses at.getFluidState().isEmpty(). A shared method removes the duplication for good.

In the shared method I take the stricter of the two fluid tests, getFluidState().isEmpty(). liquid() holds only for liquid blocks themselves. A waterlogged replaceable block such as seagrass passes it but carries a water fluid state. The footprint loop already rejects those, and the centre is part of the footprint, so the pillar was never placed on such a spot anyway. The only difference is where the rejection happens. Before, a centre candidate with seagrass made findGroundY return that height, and the footprint loop then ended the placement. Now the scan treats that height as not viable and keeps going downward. Outside the nether a lower candidate must still see the sky, so a fall-through that actually places a pillar is probably rare. In the nether it can find a lower netherrack ledge in the same column, which is consistent with the rule "highest viable base wins".

The sturdy-face check also moves into the scan for the centre. Every ground kind accepted today is a full block: the DIRT tag, overworld and nether base stone, grass, snow block, both sands and end stone. So this should not change which centre heights are chosen. It only means the rule is stated once.

I keep the build-height test inside the column loop. baseY is at most getMaxBuildHeight() minus HEIGHT, so it can never trip in practice. It is cheap, though, and keeping it means the method stays correct if the scan bounds ever change. The margins, the top-down order and the comments that explain them stay in findGroundY unchanged.

The dimension is already resolved in place as dim for the spacing lookup. I pass it to findGroundY and to the new test instead of calling level.getLevel().dimension() again inside the scan on every y. The nether flag is derived from it inside the test. The test takes a MutableBlockPos from its caller, so the scan over a few hundred heights and the nine-column footprint each reuse one position object rather than allocating offsets per block. The old loop did allocate, through base.offset for every dy. The sturdy check is made while the mutable position still points at y minus one, and only then is it moved to the base for the sky check. That ordering matters because isFaceSturdy needs the position of the block being asked about.

The centre column gets tested twice, once by the scan and once in the footprint loop. That costs one redundant column check and keeps the loop simple. Skipping dx 0, dz 0 would add a condition for no real gain.

The class javadoc currently describes the footprint as resting on sturdy ground and being free of fluid and solid blocks. That becomes incomplete once the side columns also need the right ground kind and open sky, so I reword it. The findGroundY javadoc listed the rules itself. Those rules now live on the new method, so its javadoc points there and says that place applies the same rules to the other eight columns. The comment above the footprint loop, which is false today, is rewritten to match.

Nothing outside the file changes. ModWorldgen still registers the feature through the no-argument constructor, and place keeps its signature and its return values. It returns true only after PillarLayout.place runs and false otherwise. Spacing, anchor selection and the in-chunk offset draw are untouched, and so are the two random draws and their order. Pillars in a given world will appear in the same anchor chunks at the same x and z as before. Some of them will now be refused where a side column fails the stricter rules, and in rare cases a lower centre height may be picked.

A test should pin the cases that differ. One is a nether centre on netherrack with one side column on nether bricks at the same height, which must now return false. Another is an end centre on end stone with a corner on purpur, also false. A third is an overworld site with grass under all nine columns and one corner under a solid block seven above the base, which must fail because that corner cannot see the sky. A fully natural 3x3 grass patch in the open must still be placed. A nether site with a fully netherrack footprint must still be placed, even though no column sees the sky. Finally, a centre column whose topmost candidate holds seagrass should keep scanning downward instead of ending placement at that height.

@@ -22,8 +22,9 @@
 /**
  * The Elysian Pillar worldgen feature. Per-dimension spacing (0 or less = disabled) and
  * {@link MineTPConfig#pillarMinDistance} decide, via {@link PillarSpread}, which chunks are
- * anchor chunks; the pillar is placed only if the full 3x3x6 footprint rests on sturdy ground
- * and is free of fluid and solid blocks.
+ * anchor chunks; the pillar is placed only if every column of the 3x3x6 footprint meets the same
+ * base rules as the centre: sturdy ground of the dimension's kind below, open sky outside the
+ * nether, and no fluid or solid blocks in the column.
  */
 public class ElysianPillarFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -66,29 +67,19 @@
         int span = 16 - 2 * PillarSpread.IN_CHUNK_MIN;
         int x = (chunkX << 4) + PillarSpread.IN_CHUNK_MIN + random.nextInt(span);
         int z = (chunkZ << 4) + PillarSpread.IN_CHUNK_MIN + random.nextInt(span);
-        int baseY = findGroundY(level, x, z);
+        int baseY = findGroundY(level, dim, x, z);
         // No viable base in this column means no pillar in this cell for this generation.
         if (baseY == Integer.MIN_VALUE) return false;
 
         BlockPos base = new BlockPos(x, baseY, z);
-        // findGroundY checks only the centre column. This loop repeats the checks for all nine
-        // columns of the 3x3 footprint.
+        // findGroundY settles the base height on the centre column only. Every column of the 3x3
+        // footprint must then meet the same base rules at that height, so no part of the pillar
+        // rests on foreign blocks, hangs under an overhang or stands in fluid.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int dx = -PillarLayout.RADIUS; dx <= PillarLayout.RADIUS; dx++) {
             for (int dz = -PillarLayout.RADIUS; dz <= PillarLayout.RADIUS; dz++) {
-                // Must rest on sturdy ground...
-                if (!level.getBlockState(base.offset(dx, -1, dz)).isFaceSturdy(level, base.offset(dx, -1, dz), Direction.UP)) {
+                if (!isViableColumn(level, dim, pos, x + dx, baseY, z + dz)) {
                     return false;
-                }
-                // ...and every block of the 6-tall column must be within build height,
-                // free of fluid, and air or replaceable.
-                for (int dy = 0; dy < PillarLayout.HEIGHT; dy++) {
-                    BlockPos p = base.offset(dx, dy, dz);
-                    BlockState at = level.getBlockState(p);
-                    if (p.getY() >= level.getMaxBuildHeight()
-                        || !at.getFluidState().isEmpty()
-                        || (!at.isAir() && !at.canBeReplaced())) {
-                        return false;
-                    }
                 }
             }
         }
@@ -103,13 +94,12 @@
      * Finds a viable pillar base Y for the column at (x, z), scanning downwards, or
      * {@link Integer#MIN_VALUE}.
      *
-     * <p>The block below must be nether base stone in the nether, end stone in the end, or
-     * natural ground in the overworld. Outside the nether the base must see the sky. The six
-     * blocks from the base upwards must be free of liquid and air or replaceable.</p>
+     * <p>A height is viable when {@link #isViableColumn} accepts the column there. Only the centre
+     * column is scanned; place then holds the other eight columns of the footprint to the same
+     * rules at the height found.</p>
      */
-    private int findGroundY(WorldGenLevel level, int x, int z) {
+    private int findGroundY(WorldGenLevel level, ResourceKey<Level> dim, int x, int z) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        final boolean nether = level.getLevel().dimension() == Level.NETHER;
         // Keep six blocks of margin to the top and bottom of the build height.
         int maxY = level.getMaxBuildHeight() - PillarLayout.HEIGHT;
         // The +6 margin keeps y - 1 inside the build height, and the -6 margin leaves room for the
@@ -117,23 +107,7 @@
         int minY = level.getMinBuildHeight() + 6;
         // Scanning runs top-down, so the highest viable base in the column wins.
         for (int y = maxY; y >= minY; y--) {
-            BlockState below = level.getBlockState(pos.set(x, y - 1, z));
-            ResourceKey<Level> dimension = level.getLevel().dimension();
-            boolean onRock = nether
-                ? below.is(BlockTags.BASE_STONE_NETHER)
-                : (dimension == Level.END
-                    ? below.is(Blocks.END_STONE)
-                    : isGround(below));
-            if (!onRock) continue;
-            // The nether skips the sky check, because its roof blocks the sky everywhere below it.
-            // Elsewhere only the base block must see the sky.
-            boolean clear = nether || level.canSeeSky(pos.set(x, y, z));
-            // The loop stops at the first blocked block.
-            for (int k = 0; clear && k < PillarLayout.HEIGHT; k++) {
-                BlockState at = level.getBlockState(pos.set(x, y + k, z));
-                clear = !at.liquid() && (at.isAir() || at.canBeReplaced());
-            }
-            if (clear) return y;
+            if (isViableColumn(level, dim, pos, x, y, z)) return y;
         }
         return Integer.MIN_VALUE;
     }
@@ -151,4 +125,41 @@
             || b == Blocks.SAND
             || b == Blocks.RED_SAND;
     }
+
+    /**
+     * Tests whether the column at (x, z) can carry one column of the pillar with its base at y.
+     *
+     * <p>The block below must be nether base stone in the nether, end stone in the end, or
+     * natural ground in the overworld, and its top face must be sturdy. Outside the nether the
+     * base must see the sky. The six blocks from the base upwards must be within build height,
+     * free of fluid, and air or replaceable.</p>
+     */
+    private boolean isViableColumn(WorldGenLevel level, ResourceKey<Level> dim,
+                                   BlockPos.MutableBlockPos pos, int x, int y, int z) {
+        final boolean nether = dim == Level.NETHER;
+        BlockState below = level.getBlockState(pos.set(x, y - 1, z));
+        boolean onRock = nether
+            ? below.is(BlockTags.BASE_STONE_NETHER)
+            : (dim == Level.END
+                ? below.is(Blocks.END_STONE)
+                : isGround(below));
+        if (!onRock) return false;
+        // Must rest on sturdy ground; pos still points at the block below here.
+        if (!below.isFaceSturdy(level, pos, Direction.UP)) return false;
+        // The nether skips the sky check, because its roof blocks the sky everywhere below it.
+        // Elsewhere the base block of the column must see the sky.
+        if (!nether && !level.canSeeSky(pos.set(x, y, z))) return false;
+        // Every block of the six-tall column must be within build height, free of fluid, and air
+        // or replaceable. The loop stops at the first blocked block.
+        for (int k = 0; k < PillarLayout.HEIGHT; k++) {
+            pos.set(x, y + k, z);
+            BlockState at = level.getBlockState(pos);
+            if (pos.getY() >= level.getMaxBuildHeight()
+                || !at.getFluidState().isEmpty()
+                || (!at.isAir() && !at.canBeReplaced())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
